Every time a nested dialog manager resumes, and every time a dialog holder gets a listener, the code looks up the parked result for that tag even when nothing is parked. When something is parked, it hashes the same tag chain twice: once to read the entry and once to remove it. Resumes and listener setup happen far more often than parked results, so this is wasted work on a frequent path.

When nothing is parked, the check should cost next to nothing. When a result is parked, handing it over should take one lookup. Delivery rules must not change otherwise.

Two places hand over parked results today: registerDialog, which a child manager reaches through parent.registerDialog(this) on every resume, and DialogHolder.setListener, which screens call while building their dialog handles. Both follow the same pattern. They put the listener into dialogs, check host.isLifecycleActive(), call pendingResults.get with the tag, and on a hit deliver the result and then call pendingResults.remove with the same tag.

The keys are DialogTag objects chained under their parents. The child constructor builds its tag as new DialogTag(tag, parent.tag.clone()), and createDialog chains holder tags under a clone of the manager's tag. Hashing and comparing such a key probably walks the chain, so each lookup costs more than a plain string key would, and a deeper tree makes it worse. The map is nearly always empty. Results only park when they arrive while the host is inactive or before a listener exists, and DeliverResultsTask or these two methods drain them soon after. So the common call does a full hash and bucket probe just to learn there is nothing to do. The rare hit pays for two probes.

Take a child whose tag chain is "main" then "list", resuming under a parent with an empty pendingResults. Today registerDialog does the put, asks isLifecycleActive, hashes the "list" chain again for get, and gets null. With the change it does the put, sees pendingResults.isEmpty() is true, and returns without touching the key again.

Now take a holder with tag "0" under "main", with one result parked for it, and setListener called while active. Today it does one get that returns the PendingResult, runs the callback, and then does a second remove that hashes the same chain again. With the change it does one remove, which returns the same PendingResult and drops it in the same probe, and then runs the callback.

I move the shared logic into one helper on the outer class, takePendingResult(DialogTag). It returns null at once if pendingResults is empty. Otherwise it returns null if the host is not active. Otherwise it returns what pendingResults.remove(key) gives back. I check emptiness before isLifecycleActive because it is the cheaper test and the one that almost always decides the answer. Both tests only read state, so their order does not matter for correctness. I make the helper package-private and final rather than private. DialogHolder is an inner class, and on Android a private outer method called from an inner class may need a synthetic accessor, which would undo part of the saving on this path. The helper is not public, so it widens nothing for callers outside the package.

I thought about keeping get followed by remove and only adding the emptiness check. That fixes the empty case but still probes twice on a hit. Using HashMap.remove as the lookup is the plain way to read and drop an entry in one step. I also considered caching the hash of a manager's own tag, or wrapping the keys. That would change what is stored in dialogs and pendingResults, and DeliverResultsTask reads both maps directly with manager.dialogs.get(pendingResult.tag) and casts values() to a collection of PendingResult. The key type has to stay DialogTag, and the map contents must keep their current shape.

Using remove as the lookup has one visible effect: the entry is gone before the listener runs, not after. I think that is the better order. A result handed to a child through dialogManager.onDialogResult is routed into the child's own maps. A callback that runs synchronously inside setListener, as the existing comment warns it can, no longer sees its own result still parked. If such a callback somehow parked a fresh result under the same tag, the old code would have wiped it with the trailing remove, and the new code keeps it. The other difference is that if the listener throws, the result is now already out of the map instead of staying parked. In both cases the result is still delivered at most once, which is what the existing comments promise. I note the new order in the comments so they stay accurate.

Everything else stays the same. The put into dialogs still happens first and unconditionally, so registration while inactive still stores the listener. Parked results are still handed over only while the host is active. A miss still leaves the map untouched. The value passed on is the same PendingResult object, with its tag, value and extra unchanged. onDialogResult, DeliverResultsTask and the resume branch that posts ShowPendingDialogTask and DeliverResultsTask are not affected, and neither is the emptiness test the resume branch already does before posting.

Some comments must change to stay true. registerDialog's comment says the entry is removed afterwards. That becomes "taken out before delivery". The comment inside setListener should say the result is no longer parked when the callback fires. The javadoc on pendingResults should record that it is tested for emptiness before any lookup, so a later change does not quietly bring back the hashing on the empty path.

A test should pin down five things. Registering a child while active with an empty map delivers nothing and leaves the map empty. Registering while active with a parked result for that child's tag delivers it once, with the original tag, value and extra, and leaves the map without that key. Registering while inactive stores the child in dialogs but leaves the parked result where it is. setListener called while active delivers a parked result synchronously, and a second setListener on the same holder delivers nothing more. A parked result under an unrelated tag survives both calls.

@@ -59,7 +59,8 @@
     public HashMap dialogs = new HashMap<>();
     /**
      * Results that found no listener or arrived while inactive, keyed by tag; a later result for
-     * the same tag replaces the earlier one.
+     * the same tag replaces the earlier one. It is empty nearly always, so it is tested for
+     * emptiness before any lookup that would have to hash a tag chain.
      */
     public HashMap pendingResults = new HashMap<>();
     /**
@@ -127,16 +128,26 @@
 
     public final void registerDialog(DialogManagerImpl dialogManager) {
         // Stored even while inactive, but parked results are handed over only while active, and
-        // the entry is removed afterwards so it is delivered once.
+        // the entry is taken out before delivery so it is delivered once.
         dialogs.put(dialogManager.tag, dialogManager);
 
-        if (host.isLifecycleActive()) {
-            PendingResult pendingResult = (PendingResult) pendingResults.get(dialogManager.tag);
-            if (pendingResult != null) {
-                dialogManager.onDialogResult(pendingResult.tag, pendingResult.value, pendingResult.extra);
-                pendingResults.remove(dialogManager.tag);
-            }
-        }
+        PendingResult pendingResult = takePendingResult(dialogManager.tag);
+        if (pendingResult != null) {
+            dialogManager.onDialogResult(pendingResult.tag, pendingResult.value, pendingResult.extra);
+        }
+    }
+
+    /**
+     * Takes out and returns the result parked for key, or null if none is parked or the host is
+     * inactive. An empty map answers without hashing key, and a hit costs a single lookup.
+     * Package-private rather than private so that DialogHolder calls it without an accessor.
+     */
+    final PendingResult takePendingResult(DialogTag key) {
+        if (pendingResults.isEmpty() || !host.isLifecycleActive()) {
+            return null;
+        }
+
+        return (PendingResult) pendingResults.remove(key);
     }
 
     public final void showDialog(DialogTag tag, DialogFragment frag) {
@@ -195,14 +206,11 @@
             // Replaces any listener already stored for this tag.
             dialogs.put(tag, new CallbackAdapter(callback));
 
-            if (host.isLifecycleActive()) {
-                PendingResult pendingResult = (PendingResult) pendingResults.get(tag);
-                if (pendingResult != null) {
-                    // A parked result is delivered synchronously, so the callback can fire before
-                    // setListener returns.
-                    callback.onResult(pendingResult.value, pendingResult.extra);
-                    pendingResults.remove(tag);
-                }
+            PendingResult pendingResult = takePendingResult(tag);
+            if (pendingResult != null) {
+                // A parked result is delivered synchronously, so the callback can fire before
+                // setListener returns; by then the result is no longer parked.
+                callback.onResult(pendingResult.value, pendingResult.extra);
             }
 
             return this;
